Submitting feedback can leave the screen stuck. The progress dialog appears whether or not the log-upload service was actually started. If no service in the app answers the intent, or starting it fails, the user faces an endless progress indicator and gets no sign that nothing was sent.

Wanted: show progress only when the upload really began. Otherwise, tell the user plainly that the feedback could not be submitted, and keep the screen and the typed text so they can try again. The progress dialog must also not outlive the screen when the screen is destroyed.

Today the commit button's listener builds an intent with the upload action and the startUpload and description extras, and limits it to the app's own package. It calls startService and then calls showDialog unconditionally. The return value of startService is thrown away. That value is the only thing in this class that tells whether anything received the request. startService returns the started component's name, or null when nothing matches. It can also throw: an IllegalStateException when the platform refuses to start a service from the background on newer releases, or a SecurityException.

Take a description such as "Screen freezes" in a build where no component in the package handles the log-upload action. startService returns null, and showDialog still creates the QsDialog and shows it. The report was never sent, but the screen looks as if an upload is under way. It stays that way until the user cancels the dialog, if QsDialog even allows that, which probably depends on how it is built elsewhere. In the throwing case, the exception escapes onClick and takes the activity down, and the typed text is lost.

The class already has the right tools for this and uses neither of them. cancelDialog exists but has no caller. showAlertDialog builds a one-button alert but is never reached. So I reuse them instead of bringing in another kind of notification. A toast would be easy to miss next to a progress dialog, and the alert's single OK button fits the existing look.

showAlertDialog has one trait that makes it unfit for a failure message as it stands. Its OK handler finishes the whole activity. On a failed submission, that would discard the text the user just typed, which is the opposite of what a retry needs. I give it a second parameter, finishOnOk. OK always dismisses the alert, but closes the screen only when asked. The method is private and has no callers yet, so changing its signature touches nobody else. Any future success message can still pass true and get the present behaviour.

I move the intent construction and startService into a private helper, submitFeedback. It returns true only when startService produced a non-null ComponentName. It catches SecurityException and IllegalStateException and treats them as "not started". These two are the failures that startService itself declares. I do not catch broader exceptions, since that would hide unrelated bugs. Moving the code into a helper also keeps the listener short and makes the condition easy to read. The intent itself stays exactly as it is: same flag, action, extras and package. The service sees no difference in what it receives. This needs an import of android.content.ComponentName.

The listener then reads: if the text is non-empty and submitFeedback succeeds, call showDialog. If the text is non-empty and it fails, call cancelDialog and then showAlertDialog with a failure message and finishOnOk false. The cancelDialog call matters only in the odd case where a dialog from an earlier successful submission is still showing. It is harmless otherwise, since cancelDialog already checks for null and isShowing. The empty-string check stays unchanged, and so does its comment. Whitespace-only text is still submitted as before, because that rule is deliberate and this task does not touch it.

There is no string resource for the failure message that I know of. Only gnet_control_dialog_ok is referenced here, so I use a plain literal, in the same way the title is already a literal empty string. The title stays empty as it is today.

The second half of the problem is lifetime. onDestroy only calls super, so a progress dialog that is still showing when the activity is destroyed is left attached to a dead window. This happens when the user rotates or leaves while the upload runs. On Android that is the classic leaked-window situation. I call cancelDialog in onDestroy before super.onDestroy. I also make showDialog and showAlertDialog return early when isFinishing() is true. That way a late tap, or the alert path, cannot open a dialog on an activity that is already going away. The isShowing guard in showDialog stays as it is.

The file's header comment currently says that a non-empty entry is sent and "then a progress dialog appears". After the change that is no longer true in every case. I rewrite it to say that progress shows only when the service actually started, that a failure shows an alert and keeps the screen open, and that the dialog is closed with the screen. The javadoc on showAlertDialog also changes to describe the new flag.

Compare the two cases under the new code. With "Screen freezes" and no matching service, startService returns null and submitFeedback returns false. No progress dialog appears; an alert appears instead. Pressing OK dismisses it and leaves the EditText still holding "Screen freezes". With the same text and a service present, startService returns its ComponentName, submitFeedback returns true, and showDialog runs exactly as it does today. The service receives the same intent it receives now. An empty field still does nothing at all.

Callers are unaffected. SettingActivity still opens the activity with a plain Intent, and nothing public changes. A test should pin down three things. First, when startService resolves to nothing, the progress dialog is not shown, an alert is shown, and the activity is not finishing after OK. Second, when the service resolves, the progress dialog is showing and the started intent carries the action, the startUpload and description extras, and the package name. Third, after the activity is destroyed, the progress dialog is no longer showing.

@@ -1,10 +1,13 @@
 /*
  * Lets the user type a problem description and submit it. A non-empty entry goes as an intent,
- * limited to this app's package, to a log-upload service, and then a progress dialog appears. The
- * dialog is created once and reused for later submissions.
+ * limited to this app's package, to a log-upload service. A progress dialog appears only when the
+ * service was actually started; otherwise an alert reports the failure and the screen stays open
+ * with the text kept. The dialog is created once, reused for later submissions, and closed when
+ * the screen is destroyed.
  */
 package com.ralsaren.control.setting;
 
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,28 +50,54 @@
                 // Only an exactly empty string is skipped; whitespace-only text is still
                 // submitted.
                 if(!"".equals(content)){
-                    Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                    // The action string together with the extras action=startUpload and
-                    // description tells the service what to do. setPackage limits the intent to
-                    // this app's own package.
-                    intent.setAction("com.cydelix.tangphone.logUpload");
-                    intent.putExtra("action", "startUpload");
-                    intent.putExtra("description", content);
-                    intent.setPackage(getPackageName());
-                    startService(intent);
-                    showDialog();
+                    if (submitFeedback(content)) {
+                        showDialog();
+                    } else {
+                        // Nothing is uploading, so no progress is shown; keep the screen and the
+                        // typed text so the user can try again.
+                        cancelDialog();
+                        showAlertDialog("Feedback could not be submitted. Please try again later.", false);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Hands the description to the log-upload service. Returns false when the service could not
+     * be started, in which case nothing is in progress and no progress dialog should be shown.
+     */
+    private boolean submitFeedback(String content) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        // The action string together with the extras action=startUpload and
+        // description tells the service what to do. setPackage limits the intent to
+        // this app's own package.
+        intent.setAction("com.cydelix.tangphone.logUpload");
+        intent.putExtra("action", "startUpload");
+        intent.putExtra("description", content);
+        intent.setPackage(getPackageName());
+        ComponentName started;
+        try {
+            started = startService(intent);
+        } catch (SecurityException e) {
+            started = null;
+        } catch (IllegalStateException e) {
+            started = null;
+        }
+        return started != null;
+    }
+
     @Override
     protected void onDestroy() {
+        cancelDialog();
         super.onDestroy();
     }
 
     protected void showDialog() {
+        if (isFinishing()) {
+            return;
+        }
         if (mQsDialog == null) {
             mQsDialog = new QsDialog(FeedBackActivity.this);
         }
@@ -86,10 +115,13 @@
     }
 
     /**
-     * Builds a one-button dialog with an empty title; pressing OK dismisses it and closes the
-     * whole screen.
+     * Builds a one-button dialog with an empty title; pressing OK dismisses it and, when
+     * finishOnOk is true, also closes the whole screen.
      */
-    private void showAlertDialog(String message) {
+    private void showAlertDialog(String message, final boolean finishOnOk) {
+        if (isFinishing()) {
+            return;
+        }
         QsAlertDialog.Builder builder = new QsAlertDialog.Builder(this);
         builder.setTitle("");
         builder.setMessage(message);
@@ -97,7 +129,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                FeedBackActivity.this.finish();
+                if (finishOnOk) {
+                    FeedBackActivity.this.finish();
+                }
             }
         });
         builder.create().show();
